When the lighting-mode screen opens while no device is selected, the user gets a page with no localized title and a back button that does nothing when tapped. The screen should still show its title and let the user leave. Since there is no device to apply a lighting mode to, the three mode choices should not be selectable until a device is selected again.

The trouble starts in initView. It reads selectedDevice from the application instance and returns at once if that is null, before any findViewById call has run. On a freshly inflated layout every view field is therefore still null. bindSlots then meets a null backButton and returns without attaching the click listener, and the title text is never set. The class comment describes this as intended, but for the user it means a screen whose own back button is dead. FragIOTLightSetting creates this fragment with the plain constructor, so no device is handed over there, and the selection at view creation time is what counts.

Nothing in the early return is really needed. The lookups depend only on rootView, and the title is a fixed localized key, so neither needs a device. I drop the return and let the lookups and the title run every time. Finishing the activity from initView when the device is missing would be the other obvious route, but closing a page the user has just opened, with no explanation, is more abrupt than leaving a way out on it. Wiring only the back button in the null case would fix the tap but leave the title unset and keep two setup paths.

What does depend on a device is the choice of lighting mode. With the return gone, I make that dependence explicit: the three radio buttons are enabled exactly when deviceItem is not null. Because initView runs again for a reused view, the state has to be set in both directions. Only disabling would leave the buttons dead after a device comes back. I also skip a radio button that the lookup does not find, since a missing one causes no failure in initView today and should not start to.

Take selectedDevice as null on a first open. Under the present lines backButton stays null, bindSlots returns, and a tap on back does nothing. Under the new lines backButton is found, the listener is attached, a tap finishes the activity, the title shows the text for "LIGHTING MODE", and the radio buttons are disabled. With a device selected, the same lookups and title call run as now, and the buttons are set to enabled, which is probably what the layout gives them anyway. The theming step probably colours the header and title in the null case too, now that those fields are filled.

The null check in bindSlots stays, because the method is public and could be called before initView, but its comment gives a reason that no longer holds, so it needs new wording, as does the class comment. A test should create the view with no device and check the title, a back tap that finishes the activity, and three disabled buttons. It should then select a device, create the view again on the same fragment, and check that the buttons are enabled.

@@ -3,8 +3,8 @@
  * localized title and a back button that finishes the hosting activity. onCreateView inflates the
  * layout once and reuses it on later calls. It then runs initView, bindSlots and initUtils in that
  * order, because wiring and theming use the views that initView looks up. When no device is
- * selected, initView stops before finding any view, and the later steps skip the views that stay
- * null.
+ * selected, the screen still gets its title and a working back button, but the lighting mode
+ * buttons are disabled, because there is no device a mode could apply to.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.view;
 
@@ -65,7 +65,7 @@
 
 
     public void bindSlots() {
-        // backButton is null when initView stopped early because no device was selected.
+        // backButton is null until initView has looked it up.
         if (backButton == null) return;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +91,6 @@
         // Read again on every onCreateView, so a reused view follows the device selected at that
         // moment.
         deviceItem = WAApplication.sInstance.selectedDevice;
-        if (deviceItem == null) return;
         header = rootView.findViewById(R.id.vheader);
         titleView = rootView.findViewById(R.id.vtitle);
         backButton = rootView.findViewById(R.id.vback);
@@ -100,7 +99,17 @@
         radioButton3 = rootView.findViewById(R.id.radio_btn_3);
 
         titleView.setText(ThemeUtils.getLocalizedText("LIGHTING MODE"));
+        updateModeButtons();
+    }
 
+    private void updateModeButtons() {
+        // Set in both directions: a reused view may have been disabled earlier, when no device was
+        // selected, and has to become usable again once there is one.
+        boolean hasDevice = deviceItem != null;
+        RadioButton[] modeButtons = {radioButton1, radioButton2, radioButton3};
+        for (RadioButton modeButton : modeButtons) {
+            if (modeButton != null) modeButton.setEnabled(hasDevice);
+        }
     }
 
 
